On the service map screen the creator filter only fills in if the department list loads first. The users request is sent only after a group response parses cleanly. A failed group request, a group answer of "false", or unreadable group JSON leaves the creator list empty as well. Nothing is wrong with the users data in that case.

Creators should load whenever the group request has answered, whatever the outcome. Departments should still come first when they succeed, so the two filters keep their current order. When departments cannot be shown, users can still filter by creator.

The presenter chains two requests. init stores the Realm and calls Api.getGroups. In onSuccess, a USER_GROUP response is parsed into a JSONArray, handed to mView.setDepartmentData, and only then is Api.getUsers called. The users request therefore hangs on a single happy path: a group response that is not the literal "false" and that parses as a JSON array.

Three ordinary outcomes fall off that path. First, if the group request fails, onFail runs, hides the progress dialog and stops, and nothing ever asks for users. Second, if the group response is "false", the combined condition (USER_GROUP or USERS, and not "false") is false. Control drops into the else-if chain, where neither the repair-map branch nor the calendar-search branch matches, so nothing happens. Third, if the JSON is malformed, new JSONArray throws before setDepartmentData runs. The catch prints the stack trace, and the getUsers call sitting inside the try is skipped. In all three cases the creator data never arrives, even though it has nothing to do with the departments.

The fix is to send the users request once the group request has answered, in every outcome, while the department outcome itself is handled as it is now. I do not want to move getUsers up into init alongside getGroups. The header comment promises that departments load before creators, and the view may rely on setDepartmentData arriving first. Sending both at once would make the order depend on network timing. Keeping the chain but widening the trigger keeps the order on success and removes the dependency on failure.

In onSuccess I split the combined condition. The outer test becomes just "USER_GROUP or USERS". Inside it, the existing "false" check guards the try and parse exactly as before, with setDepartmentData or setCreateData chosen by request type. After that guarded block, and outside the try, a USER_GROUP response leads to the users request. On success the order is the same as today: setDepartmentData first, then the users request. On "false" or bad JSON, the view still gets nothing for departments, as the existing comment says, but the users request goes out anyway. A USERS response of "false" does nothing, as before, and it never triggers another request, so there is no loop.

In onFail I keep the unconditional showProgressDialog(false) and add the same users request when req is USER_GROUP. A failed USERS request still only hides the dialog, which again rules out a retry loop. Both the success and the failure path now issue the same call, so I put it in a small private helper next to the other request methods. That gives one place that states the intent, rather than two bare Api.getUsers calls with the reason repeated beside each.

I keep the existing rule that callbacks arriving with no attached view are dropped. The new users request sits inside the mView != null checks in both onSuccess and onFail. If the fragment has stopped, no follow-up request fires for a screen that cannot show it. That matches what the file header promises. The Presenter interface does not change and the constructor is untouched, so the fragment keeps creating the presenter with new ServiceMapPresenter() and calling it as before.

Comments that the change would make false need mending. The header says a successful group response triggers the users request; that now has to say that any answer to the group request does. The onFail comment says a failure of any kind "only" hides the progress dialog, which is no longer true for the group request. The note above the parse stays correct about "false" and bad JSON being swallowed. I extend it to say that the group case still moves on to users.

Here are two concrete runs. Suppose the group request returns the body "false". Today the condition fails, no branch matches, and the view ends up with no departments and no creators. With the new lines, the parse is skipped and requestUsers runs. When that users response comes back as a valid array, setCreateData receives it, so the creator filter fills while the department filter stays empty. Now suppose the group request succeeds with "[{...}]". Today and afterwards alike, setDepartmentData gets the array and then getUsers is called, with the same calls in the same order.

One subtlety is the cache argument on the callbacks. Api might deliver a response more than once, for example once from cache and once fresh. If it does, the group answer triggers a users request each time, which is exactly what the present code does on each clean parse. I am not adding a once-only guard, because that would change behaviour on the success path, and the task does not ask for that. Also, a runtime exception thrown by setDepartmentData itself would still skip the users request, as today; only JSONException is caught.

A test should drive the presenter with a fake view and check what it receives, and how many users requests go out, in each case: a group onSuccess with "false", one with malformed JSON, one with a valid array, and a group onFail. Each should produce exactly one users request, and the valid case must call setDepartmentData before the request. It should also check that a USERS onFail or a USERS "false" produces no further request. After stop, a group callback should produce no users request at all.

@@ -1,7 +1,9 @@
 /*
  * Drives the service map screen by issuing Api requests and routing each callback to the attached
- * view. init stores the Realm and requests groups; a successful group response goes to the view
- * and then triggers a users request, so departments load before creators. Repair-map and
+ * view. init stores the Realm and requests groups; once the group request has answered, a users
+ * request follows, so departments load before creators. A group request that fails, answers
+ * "false" or returns bad JSON still triggers the users request, so creators load even when
+ * departments do not. Repair-map and
  * calendar-search responses are written to Realm before the view is told to refresh, so init must
  * run first. Callbacks arriving while no view is attached through start are dropped.
  */
@@ -60,22 +62,35 @@
         Api.getCalendarSearchEvents(start, end, departmentId, createId, this);
     }
 
+    /**
+     * Requests the creators. Called once the group request has answered, whatever the outcome,
+     * so the creator list does not depend on the department list loading.
+     */
+    private void requestUsers() {
+        Api.getUsers(this);
+    }
+
     @Override
     public void onSuccess(Object tag, Api.REQUEST req, String cache, String response) {
         if (mView != null) {
             // A response of the literal string "false" is ignored, and bad JSON is printed and
-            // swallowed, so the view receives nothing for that request.
-            if ((req == Api.REQUEST.USER_GROUP || req == Api.REQUEST.USERS) && !response.equals("false")) {
-                try {
-                    JSONArray res = new JSONArray(response);
-                    if (req == Api.REQUEST.USER_GROUP) {
-                        mView.setDepartmentData(res);
-                        Api.getUsers(this);
-                    } else {
-                        mView.setCreateData(res);
+            // swallowed, so the view receives nothing for that request. A group response still
+            // leads to the users request either way.
+            if (req == Api.REQUEST.USER_GROUP || req == Api.REQUEST.USERS) {
+                if (!response.equals("false")) {
+                    try {
+                        JSONArray res = new JSONArray(response);
+                        if (req == Api.REQUEST.USER_GROUP) {
+                            mView.setDepartmentData(res);
+                        } else {
+                            mView.setCreateData(res);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                }
+                if (req == Api.REQUEST.USER_GROUP) {
+                    requestUsers();
                 }
             } else if(req == Api.REQUEST.SF_Repair_Sky_Open_Gps_Get) {
                 // Repair data is stored before the view refreshes, so the view reads the updated
@@ -97,9 +112,13 @@
 
     @Override
     public void onFail(Object tag, Api.REQUEST req, String cache, Api.Error err) {
-        // A failed request of any kind only hides the progress dialog.
+        // A failed request of any kind hides the progress dialog. A failed group request also
+        // moves on to the users request, so creators still load without departments.
         if (mView != null) {
             mView.showProgressDialog(false);
+            if (req == Api.REQUEST.USER_GROUP) {
+                requestUsers();
+            }
         }
     }
 }
